Colouring the refresh header only reaches its label. `setAllViewColor` promises to colour all the views, yet it hands the colour to the text and stops, so on a dark page the label can turn white while the image and spinner keep colours that may barely show. We want the image and the progress view to be colourable, each on its own and also together with the text through `setAllViewColor`, and a colour given to either should be removable again. Colouring everything at once must be opt-in, so existing headers, including multicoloured logos, look as they do today.

`setAllViewColor` has a body of one statement, `setTextColor(color)`. The class holds three views, `headerImage`, `headerAnimationView` and `headerText`, so the method does a third of what its name says. A caller who wants a header that suits a dark background gets a recoloured label and nothing else, and the class offers no method of its own here for the other two. The views are public fields, so a caller could reach in and tint them, but then every caller has to work out what kind of view the progress one is.

Take white, `-1`. Under the present lines `setAllViewColor(-1)` becomes `setTextColor(-1)`, and the image and progress view keep whatever colours they had. With the new lines and the option left alone, the result is exactly the same. With the option switched on first, the text goes white as before, and a single `ColorStateList` built from `-1` is then passed to the image and to the progress view, so all three agree.

The obvious shortcut is to make `setAllViewColor` tint everything unconditionally. I decide against it because a tint replaces the colour of every visible pixel of a drawable. That suits a one-colour arrow and ruins a full-colour logo, which is a perfectly ordinary thing to put in a refresh header. A header that calls the method today would lose its artwork without asking for it. So I put a public boolean, `tintAllViews`, beside `showImageWhileRefreshing`, which is already a public switch of the same style, and leave it false.

The individual setters take a `ColorStateList` rather than an int. With an int there is no value that means "no tint", since every int is a legal colour and `0` is simply transparent. A nullable list gives removal for free, because the platform's tint setters accept null, and it also allows state-dependent colours. `setAllViewColor` keeps its int parameter, so its signature and anything that overrides it stay valid, and it wraps the colour with `ColorStateList.valueOf`.

I am careful about what null promises. It removes the tint, and that is not always the same as restoring the first appearance: a drawable whose own resource declares a tint can lose that one as well, because the view applies the null to the drawable. The comments therefore say "removes the tint" and do not speak of original colours. Someone who wants a themed spinner back after clearing it would have to pass the theme colour explicitly.

The image is the simple case. `setImageTintList` stores the tint on the `ImageView`, which mutates the drawable before applying it, so other users of the same resource are not recoloured. The view also applies the stored tint to drawables it receives later, which means the order of tinting and swapping the image does not matter as long as the subclass places its drawable in `headerImage`. I know that one screen passes null to `setLoadingDrawable`; the tint then just waits on the view with nothing to colour.

The progress view is declared as a plain `View`, so one platform call cannot cover it. A `ProgressBar` has separate tints for its indeterminate drawable and its determinate progress, and I set both so that the colour holds whichever mode the layout uses. An `ImageView`, the likely choice for a hand-rotated spinner, takes the tint on its image. Anything else takes it on its background, which is the only drawable every view has. An `ImageView` that draws its animation purely as a background would not be coloured by this; I accept that rather than tint two layers and risk painting over a backdrop.

Either view can be missing from a subclass's layout, so both setters must tolerate a null field. For the image that is an explicit check. For the progress view the `instanceof` tests are already false for null, and the last branch checks before touching the background. Timing matters too: the flag is read only inside `setAllViewColor`, so turning it on afterwards recolours nothing until the method is called again, and its comment says so.

`XmLoadingLayout` overrides `setAllViewColor`, colours its text through `setTextColor`, and calls the method with `-16777216`, opaque black. Its behaviour does not move, since nothing calls the new code for it. The other side of that is that the flag probably has no effect there unless the override goes through the base method, which still has to be checked; the two separate setters work on it regardless, because they act on the inherited fields.

A test should pin the default first: after `setAllViewColor(-1)` with the flag untouched, the text is white and the image's tint list is still null. With the flag on, the image's tint list should have `-1` as its default colour, and a `ProgressBar` should report the same for both of its tints. Further cases worth having are null clearing each tint, a plain `View` receiving a background tint, and a layout with neither view, where all the calls pass quietly.

@@ -3,17 +3,20 @@
  * horizontal or vertical layout, looks up the image, progress and text views, applies the default
  * drawable and resets. The subclass then animates through onPull, pullToRefresh, releaseToRefresh,
  * refreshing and reset as PullToRefreshBase changes state. The content size follows the scroll
- * direction.
+ * direction. The image and the progress view can be tinted one by one, or along with the text
+ * through setAllViewColor when tintAllViews is set.
  */
 package com.handmark.pulltorefresh.library.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,7 +25,8 @@
 /**
  * Header shown above (or beside) the refreshable view. The subclass names the layout to inflate;
  * the views with ids pull_to_refresh_image, pull_to_refresh_progress and pull_to_refresh_text
- * become headerImage, headerAnimationView and the header text.
+ * become headerImage, headerAnimationView and the header text. Any of them may be missing from the
+ * layout, in which case colouring it does nothing.
  */
 public abstract class LoadingLayout extends FrameLayout {
     public final PullToRefreshBase.Mode mode;
@@ -31,6 +35,12 @@
     public View headerAnimationView;
     public TextView headerText;
     public boolean showImageWhileRefreshing = true;
+    /**
+     * Whether setAllViewColor also tints the image and the progress view. Off by default, because a
+     * tint paints the whole drawable in one colour and would flatten a multicoloured logo. Set it
+     * before calling setAllViewColor; changing it recolours nothing by itself.
+     */
+    public boolean tintAllViews = false;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -68,8 +78,44 @@
         }
     }
 
+    /**
+     * Tints the header image, or removes the tint when given null. The tint belongs to the image
+     * view, so a drawable put there later takes it too.
+     */
+    public void setImageTint(ColorStateList tint) {
+        // The image view may be absent from the inflated layout.
+        if (headerImage != null) {
+            headerImage.setImageTintList(tint);
+        }
+    }
+
+    /**
+     * Tints the progress view, or removes the tint when given null. A ProgressBar takes it in both
+     * its indeterminate and determinate modes, an ImageView on its image, and any other view on its
+     * background.
+     */
+    public void setProgressTint(ColorStateList tint) {
+        if (headerAnimationView instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) headerAnimationView;
+            progressBar.setIndeterminateTintList(tint);
+            progressBar.setProgressTintList(tint);
+        } else if (headerAnimationView instanceof ImageView) {
+            ((ImageView) headerAnimationView).setImageTintList(tint);
+        } else if (headerAnimationView != null) {
+            headerAnimationView.setBackgroundTintList(tint);
+        }
+    }
+
+    /**
+     * Colours the text and, when tintAllViews is set, the image and the progress view as well.
+     */
     public void setAllViewColor(int color) {
         setTextColor(color);
+        if (tintAllViews) {
+            ColorStateList tint = ColorStateList.valueOf(color);
+            setImageTint(tint);
+            setProgressTint(tint);
+        }
     }
 
     public abstract int getDefaultDrawableResId();
